The equipier tests promise to check each flow on screen and in what the server recorded, but several steps only do the first half. The wait after sending a text message looks for the very words just typed into the input field, so it can end before anything is sent. The stored message's words are never compared, the return from a review outing is judged by the screen alone, and a voice message's sender goes unchecked. Make these tests wait for real results and verify the server's records, so that a lost, duplicated or wrong entry fails. Drop no existing check.

The weakest point is the text message step. The test puts "Bonjour l'équipe" into the node that accepts text, clicks "Envoyer", waits for "Bonjour l'équipe", and then reads entry 0 of the restaurant's "messages". In Compose, a text matcher looks at editable text as well as displayed text, so the input field itself satisfies that wait for as long as it still holds what was typed.

That makes the wait say nothing about the send. If the request is still in flight, the read of index 0 meets an empty array and throws, which looks like a broken feature when it is only a race. `compose.attendre` is defined elsewhere and probably relies on the usual text matcher; if it does, the problem is exactly this one. Either way, the wait I want is one that the field cannot satisfy.

The message step has a second gap. Once entry 0 is read, the test checks "from" and "manager" but not the words. Suppose the server stores an empty body under the right sender: today both assertions pass, and only the screen could object, through a wait the input field can already satisfy. With the new check, the values of that entry do not contain "Bonjour l'équipe" and the test fails.

The outing flow has a similar hole in the middle. The departure is read from "avisSorties" and checked for its type and its two names. The return is checked only by the thank-you text and by "3 scans aujourd'hui". The later count of 3 proves that some entry was added in between, not that it is a return or that it credits the right people. A second departure written by mistake in place of the return would still give a length of 3.

I want one way of reading the store that waits first and counts afterwards. `enregistres` polls until at least the expected number of entries is there, then asserts that the number is exact and hands them back in stored order. Waiting for equality alone would turn a duplicate into a plain timeout, whereas this way it fails with the key and both numbers. For example, if one send stores two messages, the present code reads index 0 and carries on; the new code expects 1, finds 2 and fails. The ten-second limit and the looper call inside the wait follow the form that the compose rule already accepts, and leave the app's pending work free to run.

For the screen half I considered simply swapping the order, reading the server first and keeping the same text wait. That removes the race but leaves a wait that could still be met by the field, so a message that never reaches the conversation would pass. Excluding nodes with a set-text action is direct, and `hasSetTextAction` is already how the test finds the field. I keep the screen wait ahead of the server read, so both ends are still checked.

The key that holds the message body, and the one that holds the number of scans, are not spelled out by these assertions, and I prefer not to tie the test to a guessed name. `valeurs` therefore turns an entry's values into text and the test looks for the expected one among them. This is looser than naming the key: for the return, another field whose value happens to be 3 would also satisfy it. I accept that, because it still catches a return saved with a different figure, and the names are compared separately.

For the return itself I select the single entry whose type is not "depart" instead of assuming the literal used for returns. Its "noms" must equal those of the departure already checked. That rests on the return carrying the same "noms" field, which is probable given that it credits people, but it has to be confirmed by running the test. `single` also rejects the case where the second entry is another departure, since no candidate is left.

After the refused return, the count of 3 stays, now with the meaning behind it: exactly two departures, and exactly one of them naming nobody. I treat a missing "noms" and an empty one alike, because both mean that nobody was chosen. With two departures out of three entries, only one other entry can exist, so a refused return that slipped into the store is caught by the total.

The voice message gets the same treatment. The present read of index 1 ignores any extra entry and checks the kind only. I expect exactly two messages, then require the same "from" as the text message and a false "manager". Comparing with the first message says what matters, that one member sent both. The voice entry probably carries these two fields like the text one, and that too should be confirmed on a run. Nothing in the app changes; only what these tests accept becomes narrower.

@@ -59,6 +59,29 @@
      */
     private fun droits(vararg d: String) { serveur.magasin.membres.first { it.compte.email == "equipier@exemple.fr" }.droits = d.toList() }
     private fun equipier() = lancer(serveur.base, serveur.session("equipier@exemple.fr"))
+    /**
+     * Waits until the server holds that many entries for the Bourg restaurant under the key, then
+     * returns them in stored order; an entry too many fails, with the key as the message.
+     */
+    private fun enregistres(cle: String, combien: Int): List<JSONObject> {
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); bourg.liste(cle).length() >= combien }
+        val liste = bourg.liste(cle)
+        val entrees = (0 until liste.length()).map { liste.getJSONObject(it) }
+        assertEquals(cle, combien, entrees.size)
+        return entrees
+    }
+    /**
+     * The values of a recorded entry as text, whatever keys they are stored under.
+     */
+    private fun valeurs(o: JSONObject): List<String> = o.keys().asSequence().map { o.get(it).toString() }.toList()
+    /**
+     * Waits for that exact text on a node other than an input field: a field matches what was
+     * typed into it, sent or not.
+     */
+    private fun attendreHorsChamp(texte: String) = compose.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.onAllNodes(hasText(texte) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    }
 
     @Test fun ongletsSelonLesDroitsRestaurantRetenuEtDeconnexion() {
         droits("avis", "messages")
@@ -108,7 +131,7 @@
             // Choosing two people and starting writes one depart entry naming both.
             clic("Claire"); clic("Karim"); clic("C'est parti")
             compose.attendre("Bonne chasse aux avis ! Touche l'étoile à ton retour.")
-            val depart = bourg.liste("avisSorties").getJSONObject(0)
+            val depart = enregistres("avisSorties", 1).single()
             assertEquals("depart", depart.getString("type"))
             assertEquals(listOf("Claire", "Karim"), depart.getJSONArray("noms").textes())
             compose.attendre("Avis en cours")
@@ -119,6 +142,11 @@
             compose.onNode(hasText("3") and hasClickAction()).performClick(); clic("Valider")
             compose.attendre("Claire, Karim : 3 scans, merci !")
             compose.attendre("3 scans aujourd'hui")
+            // On the server, the return is an entry of its own, beside the departure: it credits
+            // the same people and holds the number picked.
+            val retour = enregistres("avisSorties", 2).single { it.getString("type") != "depart" }
+            assertEquals(depart.getJSONArray("noms").textes(), retour.getJSONArray("noms").textes())
+            assertTrue(valeurs(retour).contains("3"))
             compose.attendre("Chercher des avis")
 
             // A departure with nobody chosen is noted, but its return has nobody to credit: refused.
@@ -133,7 +161,11 @@
             compose.onNodeWithText("Retour : combien de scans ?").assertExists()
             // Three entries: the first departure and its return, plus the nameless departure; the
             // refused return adds none, and the day's count stays at 3.
-            assertEquals(3, bourg.liste("avisSorties").length())
+            val sorties = enregistres("avisSorties", 3)
+            val departs = sorties.filter { it.getString("type") == "depart" }
+            assertEquals(2, departs.size)
+            // Only one departure names nobody, whether its list is empty or left out.
+            assertEquals(1, departs.count { (it.optJSONArray("noms")?.length() ?: 0) == 0 })
             compose.onNodeWithText("3 scans aujourd'hui").assertExists()
         }
     }
@@ -146,8 +178,11 @@
             compose.attendre("Aucun message aujourd'hui.")
             compose.onNode(hasSetTextAction()).performTextReplacement("Bonjour l'équipe")
             compose.onNodeWithContentDescription("Envoyer").performClick()
-            compose.attendre("Bonjour l'équipe")
-            val texte = bourg.liste("messages").getJSONObject(0)
+            // The typed text may still sit in the field, so the wait looks at the other nodes
+            // only; the server must then hold this one message, with the words typed.
+            attendreHorsChamp("Bonjour l'équipe")
+            val texte = enregistres("messages", 1).single()
+            assertTrue(valeurs(texte).contains("Bonjour l'équipe"))
             // The message is stored under the member's name, Karim, and marked as not from a
             // manager.
             assertEquals("Karim", texte.getString("from"))
@@ -163,7 +198,10 @@
             MessageVocal.fichier("enregistrement").writeBytes(clip)
             compose.onNodeWithContentDescription("Envoyer le vocal").performClick()
             compose.attendre("Message vocal", sousChaine = true)
-            val vocal = bourg.liste("messages").getJSONObject(1)
+            val vocal = enregistres("messages", 2)[1]
+            // Stored after the text message, under the same sender, and not from a manager either.
+            assertEquals(texte.getString("from"), vocal.getString("from"))
+            assertEquals(false, vocal.getBoolean("manager"))
             assertEquals("voice", vocal.getString("kind"))
             val id = vocal.getString("id")
             // Once sent, neither the recording nor a local copy under the message id is left, so
